The participant dynamic-link loader has two flaws. If callbacks keep arriving after every piece is loaded, it can start the contest and participant screens more than once. It also waits for the contest's participant list but never uses it. A link to a participant who is not in that contest's loaded list still opens the participant screen on top of the contest.

The loader should start the screen stack at most once. It should stack the participant screen only when the loaded list contains that participant, and otherwise open the contest screen alone. An empty list should keep today's behaviour.

Today `launchIfReady` looks for the host activity, `contestData` and `participantData`, then for `participantsLoaded`, and calls `launchContest` once everything is present. `launchContest` builds two intents, the contest screen and then the participant screen. It starts them as one stack and calls `finishScreen`. Nothing records that this has happened. Every later call to `launchIfReady` that finds the same fields set goes straight through to `launchContest` again.

I expect later deliveries. The loader is started with `refreshFromServer(true)` on a cached helper, so it probably delivers cached data and then server data. The comment on `participants` already admits that step 1 deliveries repeat, since they append through `addAll` and the list grows each time. Take one such sequence. The contest result arrives, the participant result arrives, the list arrives, and `launchIfReady` launches. Then a refreshed list arrives and calls `launchIfReady` again. Under the present lines the contest and participant screens are pushed a second time, and the user ends up with duplicated screens on the back stack.

The second gap is the participant list itself. The screen refuses to launch until `participantsLoaded` is true, yet `launchContest` never reads `participants`. Its only effect is delay. The participant screen is built with the contest key and the participant key as an extra, so it assumes the participant belongs to that contest. If the link points at someone who is no longer in the contest's list, that screen opens against a contest that does not list them. The contest screen underneath is still a sensible place to land.

So the feature has two halves: launch once, and use the loaded list to decide how deep the stack goes. Both rest on what this screen is for, turning a link into the right stack of screens. They are not general hardening.

For the once-only half I add a private `launched` flag. `launchIfReady` checks it first and returns with a log line. `launchContest` checks it again because it is public and can be called directly, and sets it just before building the intents. I set it before `startActivities` rather than after, so that a re-entrant delivery during the start cannot slip through. The flag is never cleared. This screen finishes right after launching, so there is no case where a second launch is wanted.

I considered clearing `participants` or deduplicating it instead. The list is filled directly by the callback through `addAll`, and that must keep compiling and behaving as it does, so I leave the list as it is. Duplicates do not matter for what I need: a membership check returns the first matching index, and repeated entries do not change whether the key is present.

For the membership half I add `indexOfParticipant`. It walks `participants`, skips null entries, compares keys with `TextUtils.equals`, and returns the first matching index or -1. An empty key returns -1 at once. `launchContest` then computes `showParticipant` as true when the list is empty or the index is not negative.

The empty case is deliberate. The list can legitimately come back empty, or the path that needs no list load may set the flags without filling it. In those cases there is nothing to check against, and refusing the participant screen would be a regression from today. Only a non-empty list that lacks the key drops the participant screen. When that happens I log the participant key and the list size so it can be traced.

While reshaping `launchContest` I pull the two builder blocks into `buildContestIntent` and `buildParticipantIntent`. The conditional stack then reads as "contest, then maybe participant". Each helper keeps exactly the builder settings used today: type "contest" keyed by the contest key, and type "participant" keyed by the contest key with the participant key under "intent_participant_key". Intent contents stay identical, and so do the original "launch:" log text and the `finishScreen` call after starting the stack. The comment about stack order is adjusted to say the participant screen is shown only when it is stacked. The class header comment gains the at-most-once rule and the contest-only fallback, since it currently promises a launch on every complete delivery.

Two examples. Suppose the link carries participant "p1" in contest "c1", and the list arrives with entries keyed "p2" and "p3". Today the stack is contest c1 with participant p1 on top. With the change the stack is contest c1 alone, and the log notes that p1 is not among 2 loaded participants. Now suppose the list arrives empty, or contains "p1" once or several times after repeated deliveries. Today and after the change the stack is the same two screens. If `launchIfReady` is then called again, today it pushes the pair a second time. With the change it logs "already launched" and returns.

Callers notice two things. `launchContest` becomes a no-op after the first launch. A participant missing from a non-empty loaded list now gets the contest screen only. `DEFAULT_INDEX`, the public fields and the constructor wiring with the callback are untouched, so the callback keeps compiling and setting the same state.

A test should cover four things. First, a second `launchIfReady` after a successful launch starts no further activities. Second, a non-empty list without the key yields a single contest intent. Third, an empty list yields both intents in contest-then-participant order. Fourth, a list with the key repeated still yields both intents. A direct call to `launchContest` after `launchIfReady` has launched should also be checked to do nothing.

@@ -3,7 +3,9 @@
  * contest, then replaces itself with contest and participant screens. showContent starts the chain
  * with a step 0 ParticipantLoadCallback, which fills contestData, participantData, participants
  * and the two flags. launchIfReady checks all of them on each delivery and launches only when
- * every one is set. A timeout task is scheduled ten seconds after initViews.
+ * every one is set, and at most once. The participant screen is stacked over the contest screen
+ * only when the loaded participant list is empty or contains the participant; otherwise the
+ * contest screen opens alone. A timeout task is scheduled ten seconds after initViews.
  */
 package app.callbacks;
 
@@ -36,7 +38,8 @@
     public BelsatroParticipantData participantData;
     /**
      * Step 1 deliveries append here through addAll; nothing in this class clears the list, so
-     * repeated deliveries accumulate.
+     * repeated deliveries accumulate. Only membership of the participant's key is read from it,
+     * so repeated entries do not change the launch.
      */
     public final ArrayList<BelsatroParticipantData> participants = new ArrayList <>();
 
@@ -46,6 +49,12 @@
      */
     public boolean loadingStarted = false;
     public boolean participantsLoaded = false;
+
+    /**
+     * Set once the screen stack has been started, so later callback deliveries that find every
+     * piece present do not start it again.
+     */
+    private boolean launched = false;
 
     public final CountdownFinishListener timeoutTask = new CountdownFinishListener(this, 16);
     
@@ -85,6 +94,10 @@
 
 
     public final void launchIfReady() {
+        if (launched) {
+            log("already launched, ignoring delivery");
+            return;
+        }
         final ContestHostActivity activity = getHostActivity();
         // A missing piece only logs which pieces are present, so the launch is retried by the next
         // callback delivery.
@@ -101,25 +114,31 @@
     }
 
     public final void launchContest(ContestHostActivity activity) {
+        if (launched) {
+            return;
+        }
         if (contestData != null && participantData != null) {
+            launched = true;
             log("launch: contestKey[%s] participantKey[%s]", contestData.getKey(), participantData.getKey());
-            // The intents are started as one stack in list order, so the contest screen lies
-            // beneath the participant screen, which is the one shown.
+
+            // An empty list gives nothing to check against, so the participant screen is kept;
+            // a non-empty list without the participant opens the contest screen alone.
+            final int participantIndex = indexOfParticipant(participantData.getKey());
+            final boolean showParticipant = participants.isEmpty() || participantIndex >= 0;
+
+            // The intents are started as one stack in list order, so when the participant screen
+            // is stacked the contest screen lies beneath it and the participant screen is shown.
             ArrayList<Intent> intents = new ArrayList<>();
 
             //add contest & participant to backstack
-            ImageClickListener contestBuilder = new ImageClickListener();
-            contestBuilder.type = "contest";
-            contestBuilder.setKey(contestData.getKey());
-            intents.add(contestBuilder.build(activity, true));
-
-            ImageClickListener participantBuilder = new ImageClickListener();
-            participantBuilder.type = "participant";
-            // The participant builder is keyed by the contest key; the participant itself is
-            // identified by the extra on the next line.
-            participantBuilder.setKey(contestData.getKey());
-            participantBuilder.extras.putString("intent_participant_key", participantData.getKey());
-            intents.add(participantBuilder.build(activity, true));
+            intents.add(buildContestIntent(activity));
+            if (showParticipant) {
+                intents.add(buildParticipantIntent(activity));
+            }
+            else {
+                log("participant %s not among %d loaded participants, opening contest only",
+                        participantData.getKey(), participants.size());
+            }
 
             ContextCompat.startActivities(activity, intents.toArray(new Intent[0]));
             // The loading screen finishes after starting the stack, so it is not left behind the
@@ -127,4 +146,34 @@
             finishScreen();
         }
     }
+
+    private Intent buildContestIntent(ContestHostActivity activity) {
+        ImageClickListener contestBuilder = new ImageClickListener();
+        contestBuilder.type = "contest";
+        contestBuilder.setKey(contestData.getKey());
+        return contestBuilder.build(activity, true);
+    }
+
+    private Intent buildParticipantIntent(ContestHostActivity activity) {
+        ImageClickListener participantBuilder = new ImageClickListener();
+        participantBuilder.type = "participant";
+        // The participant builder is keyed by the contest key; the participant itself is
+        // identified by the extra on the next line.
+        participantBuilder.setKey(contestData.getKey());
+        participantBuilder.extras.putString("intent_participant_key", participantData.getKey());
+        return participantBuilder.build(activity, true);
+    }
+
+    private int indexOfParticipant(String participantKey) {
+        if (TextUtils.isEmpty(participantKey)) {
+            return -1;
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            final BelsatroParticipantData candidate = participants.get(i);
+            if (candidate != null && TextUtils.equals(candidate.getKey(), participantKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
